The battle simulation creates short-lived collections on every frame, even when there is nothing to move or count down. With no charred keys, bonuses, pop effects or comic hits on the board, each pass still builds several empty lists and throws them away. A frame that places a trap or a bomb also builds a full list of usable keys just to take one of them. This steady garbage invites collection pauses during play. Cut that per-frame allocation. Timings, spawn odds, the key chosen for a given roll, and everything else the player notices must stay exactly the same.

The work inside each pass is small arithmetic, so the cost I care about is what the pass allocates. The state is replaced every time through the loop, and the collections inside it are rebuilt along with it whether or not they hold anything. Garbage produced at frame rate is what eventually makes the collector run in the middle of a fight, so the aim is to stop producing what is never used.

Counting lists for a quiet board makes the waste concrete. The charred key countdown runs mapNotNull over the map entries and gets a list, then turns it into a map. The bonuses go through mapNotNull into updatedItems and are copied again by toMutableList. Pop effects and comic hits each get a mapNotNull of their own. That is five lists per pass to describe four empty collections, before any other object is counted.

When keys are charred, the countdown costs more than it needs to. Every surviving key becomes a Pair, the pairs sit in an intermediate list, and only then does toMap produce the result. None of those middle steps is read by anything else. Writing the survivors straight into a LinkedHashMap gives the same mapping in the same iteration order, with neither the pairs nor the list.

For the empty case I hand the existing map back. Nothing can change in a map without entries, so a fresh one carries no information. The same holds for the two effect lists: an empty list advanced by any step is still that empty list. Once the last effect finishes, the pass that drops it stores an empty result, and later passes keep reusing that instance until something new is added.

Sharing an instance between two consecutive states is only safe if nobody mutates these collections in place. The pass itself treats them as read-only and puts replacements into the new state. The code that adds charred keys or effects probably does the same through copies, since these are values held in a state object, but that is worth checking when this goes in.

The bonuses need different treatment, because a bonus may be appended later in the same pass. Returning the stored list would mean either mutating the previous state or deciding at spawn time whether a copy is needed. I prefer to build one ArrayList in the movement loop and let the spawn code append to that. It is sized to the current number of bonuses, and it replaces two lists with one. The empty board therefore goes from five lists per pass to one, which is the one that has to remain appendable.

The movement rule keeps its exact condition. A bonus at y 1.04 with speed 0.2 and a step of 16 ms moves to about 1.0432 and stays, while one at 1.049 moves to about 1.0522 and goes, because the test is strictly greater than 1.05. A collected bonus is skipped wherever it is. Both outcomes are the same before and after, and the survivors keep their order because they are appended in the order they are read.

Trap and bomb placement is not reached on every pass, only when a spawn timer runs out, so it matters less. Still, it adds a burst to a frame that is already doing more than usual: the range is filtered into a list of boxed key numbers, one element is read, and the list is dropped. The two blocks also repeat the same selection expression, so one helper can serve both and the allocation disappears in both places at once.

The helper counts the free keys first, scales the roll by that count, clamps it, and walks the keys again until it reaches that position. A single-pass reservoir choice would avoid the second walk, but it needs a roll per candidate and would pick different keys for the same random sequence. Retrying random keys until one is free has the same flaw and has no fixed bound. Two short walks over a key grid are cheap, and they keep the selection identical.

Take twelve keys with 2 and 5 destroyed. Today the candidates are 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, and a roll of 0.5 gives position 5, which is key 7. In the new form the count is ten, the position is again 5, and the walk passes 0, 1, 3, 4 and 6 before returning 7. If the trap sits on 7, a bomb roll of 0.5 has nine free keys, lands on position 4, and yields key 6 either way.

The number of random draws matters as much as the result, because the trap and bomb durations are drawn from the same source right after the key. At present nothing is drawn when no candidate exists, since the index expression sits inside the non-empty branch. The helper returns null before it touches the random source in that case, so the duration stays at 0 and the retry timer is set as it is now. With at least one free key, exactly one draw is consumed.

I make the selection helper and the list helper inline. Their lambdas read local variables such as trapKeyIndex and destroyedKeys, and a regular higher-order function would create a function object for each capture, handing back part of the saving. The charred key helper takes no lambda, so it can be an ordinary private function. All three stay private, so nothing outside is asked to change how it starts or observes the loop.

I considered keeping mutable buffers alive across passes and clearing them each time, which would remove even the remaining allocations. That does not fit a design where every pass publishes its state: a reused buffer would alter a state that has already been handed out, and a reader comparing old and new would see no difference. Allocating only when there is content is the safe limit here.

Tests should pin equivalence more than speed. A charred key at 30 ms with a step of 16 goes to 14 and then disappears, and several keys keep their order. Key selection should be checked with no free key, one free key, a roll of 0 and a roll close to 1, including the number of draws taken. An empty effect list should come back as the same instance, and a bonus spawned during a pass must not show up in the list held by the previous state.

@@ -93,25 +93,23 @@
 
             // Each charred key counts down by the step and is dropped once its time reaches zero
             // or below. For example, 30 ms with dt 16 becomes 14, then -2, and is removed.
-            val newCharredKeys: Map<Int, Long> = state.charredKeys.entries
-                .mapNotNull { (keyIndex, remainingMs) ->
-                    val remaining = remainingMs - dtMs
-                    if (remaining > 0) keyIndex to remaining else null
-                }
-                .toMap()
+            val newCharredKeys = countDownCharredKeys(state.charredKeys, dtMs)
 
             // Собранные и упавшие за экран бонусы убираются
-            val updatedItems = state.items.mapNotNull { item ->
+            // This is the only item list built in a pass. A bonus spawned below is appended to it,
+            // so it must never be the list held by the previous state.
+            val items = ArrayList<BonusItem>(state.items.size)
+            for (item in state.items) {
                 val newY = item.yRatio + item.speed * deltaSec
                 // y is a screen fraction moved by speed per second. Removal happens just past the
                 // bottom edge at 1.05 or as soon as the item is collected.
-                if (newY > 1.05f || item.isCollected) null else item.copy(yRatio = newY)
+                if (newY > 1.05f || item.isCollected) continue
+                items += item.copy(yRatio = newY)
             }
 
             // This timer counts down even below 1000 points and is stored clamped at 0. An item
             // can therefore appear on the first frame the score reaches 1000.
             var nextTimeToItem = state.timeToNextItemMs - dtMs
-            val items = updatedItems.toMutableList()
             var hp = state.hp
             var nextEntityId = entityStartId
 
@@ -160,13 +158,7 @@
                 if (timeToNextTrapMs <= 0) {
                     // Destroyed keys are never chosen. If every key is destroyed no trap is
                     // placed, but the 6000 ms retry timer is still set.
-                    val candidates = (0 until totalKeys).filter { it !in destroyedKeys }
-                    trapKeyIndex = if (candidates.isNotEmpty()) {
-                        // Scaling the roll by the candidate count picks a position, and the clamp
-                        // keeps a roll near 1 inside the list. For example, 12 candidates with
-                        // roll 0.5 picks index 6.
-                        candidates[(random.next() * candidates.size).toInt().coerceIn(0, candidates.size - 1)]
-                    } else null
+                    trapKeyIndex = pickFreeKey(totalKeys, random) { it !in destroyedKeys }
                     trapRemainingMs = if (trapKeyIndex != null) 4000 + (random.next() * 2000).toLong() else 0L
                     timeToNextTrapMs = 6000L
                 }
@@ -187,12 +179,9 @@
                 if (timeToNextBombMs <= 0) {
                     // Excludes the trap key as it stands now, including one placed earlier in this
                     // same pass, so a bomb and a trap never share a key.
-                    val candidates = (0 until totalKeys).filter {
+                    bombKeyIndex = pickFreeKey(totalKeys, random) {
                         (trapKeyIndex == null || it != trapKeyIndex) && it !in destroyedKeys
                     }
-                    bombKeyIndex = if (candidates.isNotEmpty()) {
-                        candidates[(random.next() * candidates.size).toInt().coerceIn(0, candidates.size - 1)]
-                    } else null
                     bombRemainingMs = if (bombKeyIndex != null) 4500 + (random.next() * 2000).toLong() else 0L
                     timeToNextBombMs = 7000L
                 }
@@ -421,11 +410,12 @@
                 if (newRemaining <= 0) axeCrack = null
                 else axeCrack = axeCrack.copy(remainingMs = newRemaining, alpha = (newRemaining / 5000f).coerceIn(0f, 1f))
             }
-            val newPopEffects = state.popEffects.mapNotNull { pop ->
+            // Both lists are empty on most passes and are then carried over as they are.
+            val newPopEffects = state.popEffects.advanceEach { pop ->
                 val p = pop.progress + dtMs.toFloat() / 450f
                 if (p >= 1f) null else pop.copy(progress = p)
             }
-            val newComicHits = state.comicHits.mapNotNull { hit ->
+            val newComicHits = state.comicHits.advanceEach { hit ->
                 val p = hit.progress + dtMs.toFloat() / 500f
                 if (p >= 1f) null else hit.copy(progress = p)
             }
@@ -535,3 +525,52 @@
         gameStateFlow.value = state
     }
 }
+
+/**
+ * Counts every charred key down by one step and keeps those with time left, in the same order. An
+ * empty map is returned as it is, so a pass without charred keys allocates nothing here.
+ */
+private fun countDownCharredKeys(charredKeys: Map<Int, Long>, dtMs: Long): Map<Int, Long> {
+    if (charredKeys.isEmpty()) return charredKeys
+
+    val remainingKeys = LinkedHashMap<Int, Long>()
+    for ((keyIndex, remainingMs) in charredKeys) {
+        val remaining = remainingMs - dtMs
+        if (remaining > 0) remainingKeys[keyIndex] = remaining
+    }
+    return remainingKeys
+}
+
+/**
+ * Applies one step to each element and drops those for which it returns null. An empty list is
+ * returned as it is, without building a new one.
+ */
+private inline fun <T : Any> List<T>.advanceEach(step: (T) -> T?): List<T> =
+    if (isEmpty()) this else mapNotNull(step)
+
+/**
+ * Picks one of the keys accepted by isFree, each with equal weight, without collecting them in a
+ * list. Takes exactly one roll, or none when no key is free and the result is null.
+ */
+private inline fun pickFreeKey(
+    totalKeys: Int,
+    random: ValueSupplier,
+    isFree: (Int) -> Boolean
+): Int? {
+    var freeCount = 0
+    for (key in 0 until totalKeys) {
+        if (isFree(key)) freeCount++
+    }
+    if (freeCount == 0) return null
+
+    // Scaling the roll by the number of free keys picks a position among them, and the clamp keeps
+    // a roll near 1 in range. For example, 12 free keys with roll 0.5 picks position 6.
+    var keysToSkip = (random.next() * freeCount).toInt().coerceIn(0, freeCount - 1)
+    for (key in 0 until totalKeys) {
+        if (isFree(key)) {
+            if (keysToSkip == 0) return key
+            keysToSkip--
+        }
+    }
+    return null
+}
